A big integer written into a decimal column cannot be read back: the decimal read fails with a ClassCastException, and there is no integer read. Make such values readable both as a decimal and as an integer, refusing to silently drop a fraction, so that rows holding them are usable.

putBigInteger puts the BigInteger into the slot as it is. The read for type code 3 is getBigDecimal, which passes its type check, sets lastNull and then casts the slot straight to BigDecimal. BigInteger is not a BigDecimal, so the cast fails. The put succeeds and the failure only surfaces at the read, away from the code that wrote the value. I am assuming that integer values go into columns of code 3, since that is the code the decimal getter accepts; whether function metadata uses another code for them still has to be checked.

I could convert to BigDecimal inside putBigInteger, which would also cure the cast. I prefer to leave the stored object alone and widen at the read, because the put then keeps doing what it does today and the conversion sits next to the cast that breaks. For the integer read I add getBigInteger on top of getBigDecimal, so the type check, the null flag and the widening exist once. It uses toBigIntegerExact rather than toBigInteger, because quietly cutting off a fraction would give a wrong value with no sign of it.

With 42 written through putBigInteger to a code 3 column, getBigDecimal throws ClassCastException today; afterwards it returns 42 with scale 0, and getBigInteger returns 42. With 12.50 written through putBigDecimal, getBigDecimal returns 12.50 before and after, while getBigInteger throws ArithmeticException. A stored 12.00 reads as the integer 12.

The null marker is not a BigInteger, so it skips the new branch and getBigDecimal still returns null with lastNull true; getBigInteger passes that null on. A test should pin down both reads of 42, the 12.00 and 12.50 cases, a null column followed by wasNull, and the IllegalStateException from getBigInteger on a column of another type. ExtendProjectTuple only needs to construct these tuples from metadata as it does now, so nothing has to change there.

@@ -160,8 +160,21 @@
         return lastNull ? 0 : ((Double)values[index]).doubleValue();
     }
 
+    /**
+     * Stores the integer as given; a column of code 3 filled this way can be read with
+     * getBigInteger or getBigDecimal.
+     */
     public void putBigInteger(BigInteger x) {
         values[position++] = x;
+    }
+
+    /**
+     * Reads a column of code 3 as an integer, whichever of putBigInteger and putBigDecimal filled
+     * it; a value with a nonzero fractional part throws ArithmeticException.
+     */
+    public BigInteger getBigInteger(int index) {
+        BigDecimal value = getBigDecimal(index);
+        return value == null ? null : value.toBigIntegerExact();
     }
 
     @Override
@@ -174,8 +187,13 @@
         checkDataType(3, index);
 
         lastNull = values[index] == nullSentinel;
+        Object value = values[index];
+        if (value instanceof BigInteger) {
+            // Written by putBigInteger; widened here with scale 0.
+            return new BigDecimal((BigInteger)value);
+        }
         // Reference getters return null for a null column rather than a default value.
-        return lastNull ? null : (BigDecimal)values[index];
+        return lastNull ? null : (BigDecimal)value;
     }
 
     @Override
